Every check on the photo details screen (text, expert row, comment list, write link, the project's other photos and the similar-photo strip) sits in one long test. When an early assertion fails, nothing after it runs, so a wrong room label hides whether comments, the project link or similar photos still work. The later checks also only pass because the comment wait runs before them, which lets the other background loads finish. Each area should be tested on its own, against a freshly built details screen. No existing assertion should be dropped or weakened.

The present test, detailsShowPhotoExpertProjectSimilarAndComments, builds one PhotoDetailActivity from the intent that detailsOfFirstIdea captures and then walks through the whole screen. It checks the description, room and style text and the expert name. It taps the expert row and reads the User under INTENT_KEY_BASIC_INFO. It waits for the comment list, checks the first comment, taps the comment-here row, and reads the write intent's view id and keyboard flag. It checks the project's two photo slots and opens the project page. Last, it counts the similar-photo strip, opens it and builds a real viewer from the captured intent. JUnit stops a test at its first failing assertion, so everything after a failure goes unreported.

Take the case where the style text becomes "Modern" instead of "Contemporary". The test fails at the third assertion. Nothing says whether the comments still arrive as ten children, whether the project intent still carries project 601, or whether the similar intent still carries four photos. A single broken label hides five unrelated areas. With one test per area, that same failure shows up in the text-and-expert test, and the comment, write-link, project and similar-photo tests still report on their own behaviour.

There is also a hidden ordering dependency. The only wait in the test is waitFor(() -> comments.getChildCount() == 10). The project and similar-photo checks run after it and read image1's visibility and ll_tag's child count straight away. If those sections also fill in the background, and they probably do since they come from the same backend as the comments, then they only pass because the comment wait happened to give the other loads time to finish. Moving those checks into their own tests without a wait of their own would turn that luck into a race. So each test that reads loaded data has to poll for that data itself.

I split the test along the lines its own comments already draw. The first test is the photo text and expert row. Those assertions run straight after setup today, so they need no wait, and the expert tap keeps its tapOn at the expert photo layout. The second is the comment list: the ten-child wait and the first comment's text and commenter. The third is the comment-here link with its write intent. The fourth is the project's other photo and the project page. The fifth is the similar-photo strip and the viewer built from it. The unknown-photo test already stands alone and stays as it is.

Each test needs a fresh details screen. The line Robolectric.buildActivity(PhotoDetailActivity.class, detailsOfFirstIdea()).setup().get() would otherwise appear five times, so I give it a small private helper, openDetails. It returns the built activity, and each test assigns it to a local named details, as today. detailsOfFirstIdea stays separate because the unknown-photo test alters the intent before building the screen, and the existing comment on it says exactly that. The helper is private, so nothing outside the class can depend on it.

I considered keeping one test and wrapping each section in a collector of soft failures. That needs a rule or a library the file does not use. It would also still share a single screen between sections, so a tap in one section could leave a started intent for the next section's nextScreen to pick up. Separate tests avoid both problems, and the class already uses this pattern: the unknown-photo test signs in and opens the viewer on its own. So repeated sign-in and viewer setup per test is already known to work here.

Shared state between sections matters for the taps. In the single test, nextScreen(details) is called four times on the same activity, and each call relies on the previous one having consumed the intent before it. When each test builds its own screen and makes exactly one tap before reading nextScreen, no earlier intent can be mistaken for the one under test. That is a sharper check than the current one, not a looser one.

The comment-here test needs care. Today the tap on ll_comment_here happens after the ten comment children are present. The row probably sits below the list, so its position may shift as the list fills. tapOn reads child.getLeft and getTop at call time, and they are measured in the child's parent, so it stays correct wherever the row sits as long as the child sits directly in the row. Still, I keep the same precondition the current test had: this test also waits for the ten children before tapping. Then it asserts "401" for INTENT_VIEW_ID and true for intent_show_keyboard, with the default of false still catching a missing extra.

For the project test, I add waitFor(() -> details.findViewById(R.id.image1).getVisibility() == View.VISIBLE) before the existing assertEquals(View.VISIBLE, ...). The assertion stays even though it now follows a wait on the same condition. The wait is about timing and the assertion is the check, and removing it would drop a check. The INVISIBLE check on image2 follows, with its existing comment about keeping its place in the layout. Then come the more_photos tap and the ProjectDetailsActivity component and project 601 assertions.

For the similar-photo test, I hold ll_tag in a local ViewGroup, tags, and poll until it has four children. Then I keep assertEquals(4, tags.getChildCount()). If the strip never reaches four, waitFor presumably gives up and fails, and a strip that overshoots fails at the assertion, so the bound is no weaker than before. The @SuppressWarnings("unchecked") moves onto this test alone, because only it casts the serialized extra to List<Photo>. The other new tests have no unchecked cast and do not need it.

The lambdas capture details and tags. Both are locals assigned once, so they are effectively final, just as comments already is in the current waitFor call. No new imports are needed. View, ViewGroup, Intent, List, Robolectric and the static helpers are all imported already, and waitFor is called the same way it is today.

Here is how two examples come out. With correct data, the current test passes as one case. The new class passes as five cases plus the unknown-photo case, with the same values: "Sea-facing living room in white oak", user "102", ten comment children (three comments times three views plus the final row), view id "401" with the keyboard flag true, image1 VISIBLE and image2 INVISIBLE, project "601", and four similar photos paging through four pager pages. Now suppose the similar-photo query starts returning three photos. Today that surfaces only after every earlier check passes, and it says nothing else. In the new form, only the similar-photo test fails, in waitFor or on the four-child assertion, while the comment and project tests stay green. That points straight at the strip.

The file's header comment says which tests exist and how they get their intent, so it has to change. It still holds that each test gets its intent from detailsOfFirstIdea. I add that each area has a test of its own built through openDetails, so a failure in one does not hide the others. The per-section comments move with their checks. The ones that introduced a section become the javadoc of the new test where they fit. The comment wording that names the signed-in user stays on its unchanged line; new comments speak of the signed-in user in general. No name is visible to other code except test method names, and JUnit finds those by annotation, so replacing the single method name breaks nothing.

@@ -3,9 +3,10 @@
  * the shown text, the expert row, the comment list and its write link, the project's other photos,
  * the similar-photo strip, and a photo id the backend does not know. Each test gets its intent
  * from detailsOfFirstIdea, which signs in, opens the viewer on the ideas tab through
- * PhotoOpenedActivityTest.openViewer and captures the intent the details button starts. Taps are
- * checked by reading the next started intent, except that the similar photos are built into a real
- * viewer.
+ * PhotoOpenedActivityTest.openViewer and captures the intent the details button starts; each area
+ * of the screen has a test of its own, which builds a fresh details screen through openDetails, so
+ * a failure in one area does not hide the others. Taps are checked by reading the next started
+ * intent, except that the similar photos are built into a real viewer.
  */
 package com.priralia.tech.activities;
 
@@ -66,10 +67,15 @@
         tap(row, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
     }
 
+    /** Builds the details screen from the intent the viewer's details button starts. */
+    private static PhotoDetailActivity openDetails() throws Exception {
+        return Robolectric.buildActivity(PhotoDetailActivity.class, detailsOfFirstIdea()).setup().get();
+    }
+
+    /** The photo's own text and the expert row, which opens the expert's profile. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void detailsShowPhotoExpertProjectSimilarAndComments() throws Exception {
-        PhotoDetailActivity details = Robolectric.buildActivity(PhotoDetailActivity.class, detailsOfFirstIdea()).setup().get();
+    public void detailsShowPhotoTextAndExpertOpensProfile() throws Exception {
+        PhotoDetailActivity details = openDetails();
         assertEquals("Sea-facing living room in white oak", text(details.findViewById(R.id.photo_description)));
         assertEquals("Living Room", text(details.findViewById(R.id.photo_type_room)));
         assertEquals("Contemporary", text(details.findViewById(R.id.photo_type_style)));
@@ -79,7 +85,12 @@
         tapOn(details.findViewById(R.id.ll_expertInfo), details.findViewById(R.id.layout_project_expert_photo_detail));
         // The profile screen gets the expert as a serialized User under INTENT_KEY_BASIC_INFO.
         assertEquals("102", ((User) nextScreen(details).getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
+    }
 
+    /** The comment list shows the latest comments once they have loaded. */
+    @Test
+    public void commentListShowsLatestThree() throws Exception {
+        PhotoDetailActivity details = openDetails();
         // The latest three comments Asha may see, each with a divider and a gap, then "View all".
         ViewGroup comments = (ViewGroup) details.findViewById(R.id.comments_in_photo_detail);
         // Comments load in the background, so the test polls until all ten children are present:
@@ -87,6 +98,16 @@
         waitFor(() -> comments.getChildCount() == 10);
         assertEquals("Thank you all!", text(comments.getChildAt(0).findViewById(R.id.comment)));
         assertEquals("Vikram Mehta", text(comments.getChildAt(0).findViewById(R.id.commentersName)));
+    }
+
+    /** The comment-here row under the list starts the write screen with the keyboard up. */
+    @Test
+    public void commentHereOpensWriteScreenWithKeyboard() throws Exception {
+        PhotoDetailActivity details = openDetails();
+        ViewGroup comments = (ViewGroup) details.findViewById(R.id.comments_in_photo_detail);
+        // The row sits below the list, so the test waits for the same ten children as the list
+        // test before it reads the row's position.
+        waitFor(() -> comments.getChildCount() == 10);
         // The tap lands on the comment-here row at its text, as a finger would, and starts the
         // write screen.
         tapOn(details.findViewById(R.id.ll_comment_here), details.findViewById(R.id.comment_here));
@@ -94,8 +115,15 @@
         assertEquals("401", write.getStringExtra("INTENT_VIEW_ID"));
         // A default of false makes a missing keyboard extra fail the assertion.
         assertTrue(write.getBooleanExtra("intent_show_keyboard", false));
+    }
 
-        // More from the project: its one other photo; the project page opens.
+    /** More from the project: its one other photo; the project page opens. */
+    @Test
+    public void moreFromProjectShowsOtherPhotoAndOpensProjectPage() throws Exception {
+        PhotoDetailActivity details = openDetails();
+        // The project's photos load in the background like the comments, so the test polls until
+        // the first slot is shown instead of relying on another check having waited first.
+        waitFor(() -> details.findViewById(R.id.image1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.image1).getVisibility());
         // With only one other photo the second slot is INVISIBLE rather than GONE, so it still
         // takes its place in the layout.
@@ -106,9 +134,17 @@
         // serialized under intent_key_project.
         assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("601", ((Project) project.getSerializableExtra("intent_key_project")).getProjectId());
+    }
 
-        // Similar photos: the other living rooms and contemporary rooms; they open the viewer.
-        assertEquals(4, ((ViewGroup) details.findViewById(R.id.ll_tag)).getChildCount());
+    /** Similar photos: the other living rooms and contemporary rooms; they open the viewer. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void similarPhotosShowOtherMatchingRoomsAndOpenViewer() throws Exception {
+        PhotoDetailActivity details = openDetails();
+        ViewGroup tags = (ViewGroup) details.findViewById(R.id.ll_tag);
+        // Polled for the same reason as the project's photos: the strip may still be filling.
+        waitFor(() -> tags.getChildCount() == 4);
+        assertEquals(4, tags.getChildCount());
         tap(details.findViewById(R.id.similar_photos));
         Intent similar = nextScreen(details);
         assertEquals(PhotoOpenedActivity.class.getName(), similar.getComponent().getClassName());
